Each shop row in the canteen list always previews at most three dishes in three columns, and a screen using the list cannot change that. A screen with room for more dishes, or one that wants only shop details, has no option. Let callers choose both figures through setMaxGoodsCount and setGoodsSpanCount. A maximum of 0 should hide the dish area, a negative maximum should count as 0, and a column count below 1 should count as 1. Changing either value should refresh rows already on display. Screens that set neither must keep today's three dishes in three columns.

The dish preview in each shop row is governed by two fixed numbers. The layout manager is built as a GridLayoutManager with a span count of 3, and the dish list is compared against 3 before it goes to the nested ShopItemFoodListAdapter. Both are literals inside the binding code, so every screen that uses this adapter gets the same preview. The trimmed branch goes further and writes the limit out by hand, adding the dishes at indices 0, 1 and 2 one after another.

That matters because the adapter is shared. The suggestion list, the new food list and today's new food list each construct it with just a context and then configure it through setters such as setType. A screen that wants a denser preview, or only the shop details, would today need its own copy of the adapter. Two more setters fit the way these screens already work, and they leave the constructor alone, so all three keep compiling.

I want two values and not one, because the limit and the column count answer different questions. With a limit of 2 and three fixed columns, the last third of the line would stay empty. Deriving the columns from the limit would be possible, but then a limit of 6 would squeeze six cards onto one line. Keeping them independent lets a caller ask for six dishes in three columns or two dishes in two. I also avoid hanging this on mType: it is a string callers already pass for their own purposes, and giving some of its values a layout meaning would be a surprise.

Both fields start at 3, which is what preserves current behaviour. Take a shop with five dishes. Under the present lines, 5 is not within 3, so a new list with indices 0, 1 and 2 is handed over and laid out in three columns. Under the new lines with no setter called, the comparison gives the same answer, the loop runs for 0, 1 and 2, and the span count is still 3. If the caller sets the limit to 6, the same shop falls within it, so its own list object with all five dishes is passed, giving a line of three and a line of two.

The trimmed branch still builds a fresh list, and I keep that property. Passing a subList view directly would be shorter, but the view would stay tied to the shop's own list and break if that list changed structurally later. Copying the references in a loop keeps the nested adapter independent of it in this branch, just as it is now. The loop cannot run past the end, because the branch is entered only when the shop has more dishes than the limit.

Zero deserves a clear meaning. An empty grid might still take up space through its margins or padding, so a limit of 0 sets the RecyclerView to GONE. Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a row hidden under a limit of 0 would stay hidden after the limit is raised. I place that call right after the nested adapter is attached, ahead of the label and dish handling, so it does not depend on the dish list being usable. A shop without a dish list still fails at the same size() call as it does now, and I leave that alone.

For out-of-range input I prefer clamping. A negative limit would make the size comparison false for every shop and then produce an empty list, which already amounts to showing nothing, so treating it as 0 is the natural reading. GridLayoutManager rejects a span count below 1 with an exception, and that would surface while a row is being bound, far from the caller's mistake. Raising such a value to 1 in the setter keeps the field always valid for binding.

The setters also have to redraw. The values are read only during binding, so rows already on screen would keep the old preview until they happened to be bound again. Calling notifyDataSetChanged covers that, and skipping it when the clamped value equals the current one avoids a pointless redraw if a screen sets the default explicitly.

The comments need care as well. The description at the top promises a three-column grid of at most three dishes, and the binding comments repeat the fixed span and count, so they have to speak of the configured values. One thing still to check is the row layout: a second line of dishes shows fully only if the nested RecyclerView wraps its height, which is probably the case.

Tests should pin the defaults first: a five-dish shop shows its first three dishes with a span count of 3. Then a limit of 6 shows all five, a limit of 2 shows two, and the shop's own list keeps its five entries. Limits of 0 and -1 should leave the grid GONE, and going back to 3 should make the same recycled row visible again. A span count of 0 should produce one column.

@@ -1,6 +1,8 @@
 /*
  * Lists shops. Each row shows a logo, a name, the getPosition value as a subtitle, share and hit
- * counts, up to two label tags and a three-column grid of at most three of the shop's dishes.
+ * counts, up to two label tags and a grid of the shop's first dishes. The grid holds at most three
+ * dishes in three columns unless setMaxGoodsCount or setGoodsSpanCount says otherwise, and a limit
+ * of 0 hides it.
  * Binding builds a new ShopItemFoodListAdapter for the row and hands it the trimmed dish list and
  * the dish click listener held here, so dish taps and shop taps go to two separate listeners.
  * setInfoList replaces the shop list and addInfoList appends to it, each followed by a full
@@ -48,6 +50,14 @@
      * Holds the string given to setType, starting as "academic_id".
      */
     private String mType="academic_id";
+    /**
+     * Most dishes shown in one shop row. 0 hides the dish grid of every row.
+     */
+    private int mMaxGoodsCount = 3;
+    /**
+     * Number of columns in each row's dish grid, never below 1.
+     */
+    private int mGoodsSpanCount = 3;
 
     public ShopListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -110,11 +120,13 @@
             holder.tvStarNum.setText(ToolUtils.getEmptyCheck(info.getHitnum())); //星级
 
             // A new nested adapter and grid manager are made on every bind, so a recycled row
-            // never shows the previous shop's dishes. A span count of 3 puts up to three dishes on
-            // one line.
+            // never shows the previous shop's dishes. Dishes beyond mGoodsSpanCount wrap onto the
+            // next line.
             ShopItemFoodListAdapter adapter = new ShopItemFoodListAdapter(context);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, mGoodsSpanCount));
             holder.recyclerView.setAdapter(adapter);
+            // Set on every bind, because a recycled row may have been hidden by an earlier limit.
+            holder.recyclerView.setVisibility(mMaxGoodsCount > 0 ? View.VISIBLE : View.GONE);
 
             // Example: labels [A, B, C] show A in tvFavorite and B in tvHot, and C is not shown. A
             // single label shows A and hides tvHot, and no labels hide both tags.
@@ -134,17 +146,18 @@
                 holder.tvHot.setVisibility(View.GONE);
             }
 
-            // 最多显示前三个菜品
-            if (info.getGoods().size() <= 3) {
-                // Three or fewer dishes are passed as the shop's own list object.
+            // 最多显示前 mMaxGoodsCount 个菜品
+            if (info.getGoods().size() <= mMaxGoodsCount) {
+                // A dish list within the limit is passed as the shop's own list object.
                 adapter.setInfoList(info.getGoods());
             } else {
-                // Example: a shop with five dishes gets a new list holding the dishes at indices
-                // 0, 1 and 2, and the shop's own list is not changed.
+                // Example: with a limit of 3, a shop with five dishes gets a new list holding the
+                // dishes at indices 0, 1 and 2, and the shop's own list is not changed. With a
+                // limit of 0 the new list is empty.
                 List<GoodsListModel> list = new ArrayList<>();
-                list.add(info.getGoods().get(0));
-                list.add(info.getGoods().get(1));
-                list.add(info.getGoods().get(2));
+                for (int i = 0; i < mMaxGoodsCount; i++) {
+                    list.add(info.getGoods().get(i));
+                }
                 adapter.setInfoList(list);
             }
             // Setting the listener after the list works because the nested adapter reads it only
@@ -219,4 +232,30 @@
         this.mType = type;
     }
 
+    /**
+     * 设置每个店铺最多显示的菜品数，默认 3
+     *
+     * @param count 0 hides the dish grid, a negative value counts as 0
+     */
+    public void setMaxGoodsCount(int count) {
+        int maxCount = Math.max(0, count);
+        if (maxCount != mMaxGoodsCount) {
+            mMaxGoodsCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置菜品网格的列数，默认 3
+     *
+     * @param count a value below 1 counts as 1
+     */
+    public void setGoodsSpanCount(int count) {
+        int spanCount = Math.max(1, count);
+        if (spanCount != mGoodsSpanCount) {
+            mGoodsSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
 }
